logException writes log lines that can be useless or misleading. An exception whose message is null is logged as the word "null", and one with a blank message adds nothing readable, so the reader cannot tell what failed, even when a cause carries the real explanation. The message also stays in the caller's StringBuilder, so reusing that builder as a prefix repeats earlier failures.

Each line should describe only its own exception. Without a usable message, it should give the exception type and what is known of its causes. Exceptions with a message keep today's text. The caller's builder should be left unchanged.

logException does two things today. It appends e.message to the builder it receives, then passes the builder's whole text to DebugLogger.e under the given tag. The builder serves as a prefix, and the message is meant to be the informative part of the line.

The first problem is that e.message is nullable. StringBuilder.append writes the four letters "null" for a null String, and the present comment says so. The log line therefore ends in a word that names neither the exception type nor the reason. A message that is empty or only whitespace is nearly as bad, because then only the prefix is readable.

This is not a rare shape of exception. An InvocationTargetException built around a target exception has a null message of its own and keeps the real failure in its cause. A java.util.concurrent.TimeoutException created with no arguments has a null message too, and there the type is the whole explanation. In both cases the useful information is in the exception object, and logException discards it.

The second problem is that the append changes the caller's object. logException returns Unit, so the caller gets no text back, yet its builder is longer afterwards. If the same builder is passed for a second exception, the second log line contains the first message as well. The header comment says that a builder passed in twice keeps growing, and that makes sense for methods that return the accumulated text. For a method that only logs, it means an old failure is reported again next to a new one.

Take a builder holding "Upload failed: " and an InvocationTargetException whose cause is IllegalStateException("closed"). The present lines log "Upload failed: null". The new lines log "Upload failed: java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: closed". The reader then knows both what was thrown and why.

For the second problem, take the same prefix and two exceptions in a row with the messages "timeout" and "refused". Today the first line is "Upload failed: timeout" and the second is "Upload failed: timeoutrefused". With the new lines the second is "Upload failed: refused", and the builder still holds "Upload failed: " after both calls.

I keep the text exactly as it is when the message is usable. Always putting the class name in front would arguably be more informative, but it would alter every existing log line, and somebody may search or filter on those texts. The defect is in lines that carry no information, so only those change. describeException therefore returns the message itself as soon as it is neither null nor blank.

When there is no usable message, I start with the class name and walk the causes. Each cause adds its own class name, and the walk ends at the first one with a usable message, which is appended after a colon. Stopping there keeps the line short, and that message is the nearest explanation of the failure. If no cause has a message, the line still lists the types, which is much better than "null".

Calling e.toString() would be the shortest alternative. For a null message it gives the class name, which solves the TimeoutException case. It says nothing about the cause, though, so the InvocationTargetException case would still hide the IllegalStateException. A full stack trace would go the other way and turn a one-line log entry into many lines, which is a larger change in output than this problem needs.

I use javaClass.name rather than simpleName. The simple name is empty for an anonymous class, so an anonymous exception subclass without a message would again leave a gap in the line. The full name also separates types that share a short name, such as the TimeoutException classes that different packages define.

The cause walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made causes of each other, and then an unbounded loop would never finish if neither has a message. MAX_CAUSE_DEPTH limits the walk to eight causes. A cyclic chain then gives a repetitive but finite line. A set of visited exceptions would avoid the repetition, but it is more machinery than such an unusual case deserves.

For the builder, I considered appending as today and calling setLength afterwards to restore the old length. That works, but it briefly changes an object that does not need to change, and it needs a finally block to be right if something throws in between. Concatenating sb.toString() with the description gives the same log text and only reads the builder. The signature stays as it is, so callers compile as before. One difference could be noticed: code that reads the builder after logException and expects the message in it will no longer find it. I think that is unlikely for a method whose only visible result is a log entry, but it is worth checking at the call sites.

The header comment has to follow, because its sentence about methods that take a StringBuilder would otherwise be false for logException. I keep the general rule and state the exception to it. The comment inside logException about append writing "null" also goes, since that no longer happens, and its replacement explains why the builder is only read.

Tests should pin down the text passed to DebugLogger.e and the state of the builder. The useful cases are a normal message, which must give prefix plus message unchanged, a null message without a cause, a blank message, and a null message whose cause or second-level cause has a message. A pair of message-less exceptions that cause each other should return instead of hanging. Two calls with one builder should show that the second line lacks the first message and that the builder's content equals the original prefix.

@@ -2,8 +2,9 @@
  * Stateless helpers for strings, Intents, SQLite statements, vector paths and Canvas. Each builds
  * text by appending or concatenating, or forwards a fixed series of calls to a platform object.
  * Methods that take a StringBuilder change it in place and return its whole text, so a builder
- * passed in twice keeps growing. No method shares state with another, so the order of calls
- * between them does not matter.
+ * passed in twice keeps growing. The one exception is logException, which returns nothing and only
+ * reads its builder as a prefix, so one builder can serve any number of logged exceptions. No
+ * method shares state with another, so the order of calls between them does not matter.
  */
 package android.support.v4.media
 
@@ -19,6 +20,10 @@
 import java.util.Arrays
 
 object BuilderUtils {
+    // Two exceptions can be each other's cause, so describeException follows at most this many
+    // causes instead of walking until the chain ends.
+    private const val MAX_CAUSE_DEPTH = 8
+
     fun putFloatExtra(float: Number, intent: Intent, name: String, resultName: String) {
         // toFloat narrows the Number, so a Double 0.1 is stored as the nearest float; read it back
         // with getFloatExtra.
@@ -26,10 +31,41 @@
     }
 
     fun logException(e: Exception, sb: StringBuilder, tag: String) {
-        // e.message may be null, and append then writes the text "null" after whatever prefix sb
-        // already holds.
-        sb.append(e.message)
-        DebugLogger.e(tag, sb.toString())
+        // sb is only read here. Appending to it would leave this exception's text in the caller's
+        // prefix and repeat it in the next line logged with the same builder.
+        DebugLogger.e(tag, sb.toString() + describeException(e))
+    }
+
+    // Returns the exception's own message when it has a usable one. Otherwise names the exception
+    // type and then its causes, up to and including the first cause that has a usable message, for
+    // example "java.lang.reflect.InvocationTargetException caused by
+    // java.lang.IllegalStateException: closed" (on one line).
+    private fun describeException(e: Exception): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        // javaClass.name rather than simpleName, which is empty for anonymous classes.
+        val description = StringBuilder(e.javaClass.name)
+        var cause = e.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            description.append(" caused by ").append(cause.javaClass.name)
+
+            val causeMessage = cause.message
+            if (!causeMessage.isNullOrBlank()) {
+                // The nearest message explains the failure; deeper causes would only lengthen the
+                // line.
+                description.append(": ").append(causeMessage)
+                return description.toString()
+            }
+
+            cause = cause.cause
+            depth++
+        }
+
+        return description.toString()
     }
 
     fun bindNulls(
